The part of the ID card screen that draws the barcode and QR code repeats itself. Finding an image, changing its height and applying it again is spelled out four times, and the reply's type is read again for each comparison. The only things that really differ, the height formulas, are hard to pick out, and a future change to sizing could easily miss a copy. Please tidy this so that sizing a code image is written once and each layout mainly states its heights. What users see must stay exactly the same for every type the server sends.

The success handler picks one of three layouts from the reply's "type": barcode plus QR code, QR code alone, or barcode alone for anything else. Each layout finds its image view, fetches the layout parameters, writes a height, sets the parameters back and then draws. The combined layout does this twice, so the same sequence stands in four copies that differ only in the view id and the height.

That repetition hides what matters. The real decisions are the formulas: 70 dp for the barcode beside a QR code, 80% of the remaining height for that QR code, 70% of the available height for a QR code alone, and 90 dp for a barcode alone, each times a multiplier from the reply. Today they are assigned into lp.height in the middle of view handling, and in the combined layout lp is even reused for the second image, so a reader has to track which view it belongs to at each point.

The smallest shared step is "give this image this height and hand it back". I put that in a private method, resizeCodeImage, which takes a view id and a height in pixels and returns the ImageView. Returning the view lets each layout pass it straight on to showCode128 or showQrCode, so no layout looks it up a second time. It stays private because only this drawing code needs it.

I considered going further, with one method per kind of code that both sizes and draws. The QR variant would need the content, the height and the error correction level, and the barcode variant its own arguments, so the find-and-resize steps would still exist twice unless a third method sat underneath them. Sharing only the sizing removes the actual duplication and leaves the two existing drawing calls as they are.

I also considered collapsing the three layouts into one computation of two heights, with zero meaning hidden. That would be shorter still, but it mixes hiding with sizing. The single-code layouts hide the other image through __hide, while the combined one makes no such call, and I would rather keep that difference explicit in the branches than encode it in a special height.

The type is a smaller case of the same thing. Both conditions call optString("type") and wrap onto a second line to compare the result. I read it once into codeType, next to the multipliers that come from the same reply, and compare that. The value is the same string each time, so the choice of layout cannot change. A reply with no type still gives an empty string, matches neither comparison and gets the barcode-only layout, just as an unknown type does.

The arithmetic has to survive untouched, including the casts and the final truncation to int, so I move the expressions as they stand into named locals. Take the combined type with 1070 px available, a 210 px barcode and multipliers of 1. The present lines set the barcode to 210, leave 860 and set the QR code to 688. The new lines compute code128Height as 210, maxH as 860 and qrCodeHeight as 688, and pass those heights to the shared method. With type "qrcode" and 1000 px available, both give 700. For any other type, where 90 dp comes to 270 px, both give 270.

Order matters a little as well. In the combined layout the barcode is sized and drawn before the QR code is sized, and in every layout an image gets its new height before anything is drawn into it. The new lines keep both properties, because resizeCodeImage returns only after setLayoutParams has run and the drawing call follows it. Only the height field is written, so the width and any margins in the parameters carry over as they do now. No new import is needed, since ImageView and ViewGroup are already in use here.

Nothing changes for the rest of the program. The home menu and the friends screen refer to this activity only by its class, to open it, and neither the class name nor any existing method signature is affected. The request and the keys read from the reply are the same too, so the server has nothing to adapt to.

A test worth having would feed replies of type "barcode_and_qrcode", "qrcode", an unknown value and no type at all, then check the layout height of each image that is shown and which image is hidden. At least one case should use multipliers other than 1, with different values for the barcode and the QR code, because swapping the two is the likeliest slip in this kind of cleanup. The combined case should also confirm that the QR height is taken from what the barcode leaves over, not from the full available height.

@@ -591,6 +591,8 @@
 						String qrCodeContent = result.json.optString("qrcode", code);
 						double qrCodeHeightMultiplier = result.json.optDouble("qrcode_height_multiplier", 1);
 						
+						String codeType = result.json.optString("type");
+						
 						ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.Q;
 						String errorCorrectionLevelStr = result.json.optString("qrcode_error_correction", "Q");
 
@@ -608,40 +610,25 @@
 						// With both codes, the barcode is 70 dp times its multiplier and the QR
 						// code gets 80% of what is left; e.g. 1070 available and a 210 px barcode
 						// leave 860, so the QR code is 688 px with multiplier 1.
-						if (result.json.optString("type")
-								.equals("barcode_and_qrcode")) {
-							ImageView imgCode128 = (ImageView) findViewById(R.id.img_code_128);
-							
-							ViewGroup.LayoutParams lp = imgCode128.getLayoutParams();
-							
+						if (codeType.equals("barcode_and_qrcode")) {
 							int code128Height = (int)((float)UiHelper.dpToPx(activity, 70) * code128HeightMultiplier);
-							
-							lp.height = code128Height;
-							imgCode128.setLayoutParams(lp);
+							ImageView imgCode128 = resizeCodeImage(R.id.img_code_128, code128Height);
 							
 							ContactDialogs.showCode128(activity, code, imgCode128);
 							
-							ImageView imgQRCode = (ImageView) findViewById(R.id.img_qr);
-							
-							lp = imgQRCode.getLayoutParams();
 							int maxH = availableQRCodeAreaHeight - code128Height;
-							lp.height = (int)((double)maxH * 0.8 * qrCodeHeightMultiplier);
-							imgQRCode.setLayoutParams(lp);
+							int qrCodeHeight = (int)((double)maxH * 0.8 * qrCodeHeightMultiplier);
+							ImageView imgQRCode = resizeCodeImage(R.id.img_qr, qrCodeHeight);
 							
 							ContactDialogs.showQrCode(activity, qrCodeContent, imgQRCode, errorCorrectionLevel);
 							
-						} else if (result.json.optString("type")
-								.equals("qrcode")) {
+						} else if (codeType.equals("qrcode")) {
 							__hide(R.id.img_code_128);
-							ImageView imgQRCode = (ImageView) findViewById(R.id.img_qr);
-							
-							
-							ViewGroup.LayoutParams lp = imgQRCode.getLayoutParams();
 							
 							// With the QR code alone it takes 70% of the available height times
 							// its multiplier.
-							lp.height = (int)((double) availableQRCodeAreaHeight * 0.7 * qrCodeHeightMultiplier);
-							imgQRCode.setLayoutParams(lp);
+							int qrCodeHeight = (int)((double) availableQRCodeAreaHeight * 0.7 * qrCodeHeightMultiplier);
+							ImageView imgQRCode = resizeCodeImage(R.id.img_qr, qrCodeHeight);
 							
 							ContactDialogs.showQrCode(activity, qrCodeContent, imgQRCode, errorCorrectionLevel);
 							
@@ -649,11 +636,10 @@
 							// Any other type shows only the barcode, 90 dp tall times its
 							// multiplier.
 							__hide(R.id.img_qr);
-							ImageView imgCode128 = (ImageView) findViewById(R.id.img_code_128);
-							
-							ViewGroup.LayoutParams lp = imgCode128.getLayoutParams();
-							lp.height = (int)((float)UiHelper.dpToPx(activity, 90) * code128HeightMultiplier);
-							imgCode128.setLayoutParams(lp);
+							
+							int code128Height = (int)((float)UiHelper.dpToPx(activity, 90) * code128HeightMultiplier);
+							ImageView imgCode128 = resizeCodeImage(R.id.img_code_128, code128Height);
+							
 							ContactDialogs.showCode128(activity, code, imgCode128);
 						}
 						
@@ -682,6 +668,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the height in pixels of one of the code images and returns that image, ready to be
+	 * drawn into; its other layout parameters are kept.
+	 */
+	private ImageView resizeCodeImage(int imageViewId, int height) {
+		ImageView imgCode = (ImageView) findViewById(imageViewId);
+		
+		ViewGroup.LayoutParams lp = imgCode.getLayoutParams();
+		lp.height = height;
+		imgCode.setLayoutParams(lp);
+		
+		return imgCode;
 	}
 
 	/**
